The complaint dialog registers a complaint too easily and loses what the user picked. Submit can be tapped before any remark is chosen, and then a complaint is sent carrying only the transaction number. Submit also stays active while the request is running, so a double tap registers the same complaint twice. When the dialog is recreated, for example on rotation, the chosen remark is lost. Submission should require a real remark and send at most one request at a time, with clear feedback while it runs. The chosen remark should survive recreation.

The dialog keeps the chosen remark in `selectedRemark`, which starts as the empty string and changes only when the spinner reports a selection other than the "--- Select Remark ---" placeholder. The Submit listener passes that field straight to `sendComplaint`. `sendComplaint` checks only the network before it builds an `OperationRequestTask` with "1" and `remark + " Trn No.: " + TrnNo`. Nothing stops the empty remark. If the user opens the dialog for transaction 123 and taps Submit at once, the server receives " Trn No.: 123". That is a complaint with no reason, registered under the user's name.

The second weakness is duplicate sending. Each tap on Submit runs `sendComplaint` again and creates and executes a new task. The button is never disabled, and there is no state that says a request is already running. With "Late Recharge Success" chosen for transaction 123, two quick taps produce two `ComplaintRegister` calls, each carrying "Late Recharge Success Trn No.: 123". The backend probably records both, and the user then gets two Toasts.

The third weakness concerns recreation. The class already does work so that the system can rebuild the dialog: the numbers go into the arguments Bundle and are read back in `onActivityCreated`. The remark is not covered. A recreated instance starts again with `selectedRemark` set to "". The spinner may restore its own position, because platform spinners usually save their selection. Even so, the field the request actually uses is back to empty, unless the listener happens to fire again for a non-placeholder item. So the user can see a remark and still send a complaint without one.

All three belong to one job: the dialog exists to register one meaningful complaint for one transaction. I want to deal with them together, so the submission flow has one clear set of rules.

For the empty remark, I place the check inside `sendComplaint` and not only in the click listener. `sendComplaint` is public and receives the remark as a parameter, so a check there covers every path that reaches the server. A remark that is null, or only whitespace after `trim()`, produces a short Toast, "Please select a remark", and returns before anything else happens. I also considered disabling Submit until a remark is picked. That would leave the user with a dead button and no explanation, and the dialog's current style is to talk to the user through Toasts. In the example above, transaction 123 with nothing chosen now gives that Toast and no request.

For duplicates, I add a `requestPending` flag. `sendComplaint` returns at once while it is set, and a small private helper sets and clears it. While a request is pending, the helper disables the Submit button and shows "Submitting..." on it. It keeps the button's original label in a `CharSequence` field so it can restore that label afterwards. The label is read from the button, not hard-coded, so it stays whatever the layout says.

The flag is set only in the branch where the network is available, right before the task is built. In the offline branch nothing is sent, so nothing is locked and the alert behaves as it does now.

Every path that starts a request must clear the flag again. The result callback clears it first, before deciding what to do. On status code "0" with the dialog still present, the dialog is dismissed as before, so re-enabling the button just before that does no harm. On any other outcome the user gets the server's message and Submit works again, so the complaint can be retried.

The other path is the `catch` block. If building or executing the task throws after the flag was set, the catch still logs to Crashlytics as before and also calls the helper to release the lock. Otherwise one failure would leave Submit disabled for as long as the dialog lives. The comment there says failures are only logged and the user sees no message. That stays true, because the user only gets the button back.

For recreation, I override `onSaveInstanceState` to store `selectedRemark` under a key held in a constant. `onActivityCreated` reads it back when `savedInstanceState` is non-null and holds a value for that key. Otherwise the field keeps its "" default. I read the state there, next to where the arguments are read back, so all restoring happens in one place.

I do not save the pending flag. The callback of an interrupted request belongs to the old instance, so a restored flag would never be cleared. The new instance starts unlocked.

I also take the placeholder text into a constant. It is written twice today, once in `setItems` and once in the listener's comparison. The new rules depend on those two staying equal, so they should share one definition. The visible text does not change.

Some things stay as they are. The request format, the task name, "1" as the first parameter, the status-code check against "0" and the Toasts with `Session.getStatusMessage()` keep their present form, since the server depends on them. Both adapters still build the dialog through the three-argument constructor, so they need nothing new. The field comment on `selectedRemark` currently says that submitting without a remark sends only " Trn No.: " and the number. That is no longer true, so I rewrite it to describe the refusal and the saved state.

A test should pin down four behaviours. Calling `sendComplaint` with "" or "   " must start no task and must show the prompt. A second call while the first is pending must start no second task, and after a result with a non-zero status a further call must start one. Saving state with "Wrong Amount Recharge" selected and then recreating the dialog must give a `selectedRemark` equal to that text, so Submit sends "Wrong Amount Recharge Trn No.: " followed by the restored number. Finally, an exception thrown while starting the request must leave the button enabled again.

@@ -42,10 +42,23 @@
     String trnNo, mobileNo;
     Context context;
     /**
-     * The remark stays empty until a real remark is picked. Submitting before that sends only "
-     * Trn No.: " followed by the number.
+     * The remark stays empty until a real remark is picked. Submitting before that sends nothing
+     * and asks the user to pick one. It is kept in the saved instance state, so a recreated dialog
+     * still has it.
      */
     String selectedRemark = "";
+    /**
+     * True while a complaint request is on its way; further taps on Submit are ignored until the
+     * result arrives.
+     */
+    boolean requestPending = false;
+    /**
+     * The Submit button's own label, put back once a pending request has finished.
+     */
+    CharSequence submitLabel;
+
+    static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+    static final String STATE_REMARK = "SelectedRemark";
 
     /**
      * The system uses this constructor when it recreates the fragment. The fields stay null until
@@ -88,7 +101,7 @@
         String[] Remarkname = new String[] {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge", "Double Recharge Success"};
 
         // The second argument is the placeholder entry, which the selection listener ignores.
-        remarkSpinner.setItems(Remarkname, "--- Select Remark ---");
+        remarkSpinner.setItems(Remarkname, REMARK_PLACEHOLDER);
 
         return view;
     }
@@ -104,6 +117,12 @@
         trnNo = getArguments().getString("TrnNo");
         mobileNo = getArguments().getString("MobileNo");
 
+        // A remark picked before the dialog was recreated is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REMARK) != null)
+        {
+            selectedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+
         trnNoText.setText(trnNo);
         mobileNoText.setText(mobileNo);
 
@@ -125,7 +144,7 @@
             {
                 // Selecting the placeholder again keeps the remark chosen before rather than
                 // clearing it.
-                if (!parent.getSelectedItem().equals("--- Select Remark ---"))
+                if (!parent.getSelectedItem().equals(REMARK_PLACEHOLDER))
                 {
                     selectedRemark = parent.getSelectedItem().toString();
                 }
@@ -142,12 +161,25 @@
 
     public void sendComplaint(String TrnNo, String remark)
     {
+        // A request already on its way is not sent a second time.
+        if (requestPending)
+        {
+            return;
+        }
+        // Without a remark the complaint says nothing, so it is not sent and the user is asked to
+        // pick one.
+        if (remark == null || remark.trim().length() == 0)
+        {
+            Toast.makeText(getActivity(), "Please select a remark", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
 
             // Without a network, only an alert is shown and no request is made.
             if (BasePage.isNetworkConnected(getActivity()))
             {
+                setSubmitting(true);
 
                 // The task sends "1" and the text remark + " Trn No.: " + number. For example,
                 // remark "Late Recharge Success" and number 123 give "Late Recharge Success Trn
@@ -158,6 +190,9 @@
                     public void onResult(String strJson)
                     {
 
+                        // The request has finished either way, so Submit is offered again.
+                        setSubmitting(false);
+
                         // The outcome is read from Session's status code, not from strJson.
                         // The dialog is gone once it was closed or its screen left meanwhile.
                         if (Session.getStatusCode().equals("0") && getDialog() != null)
@@ -189,6 +224,37 @@
             // sees no message.
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // The request never started, so Submit is offered again.
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, selectedRemark);
+    }
+
+    /**
+     * Marks a complaint request as started or finished. While one is pending, the Submit button is
+     * disabled and says so, so the same complaint cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        requestPending = submitting;
+        if (submitButton != null)
+        {
+            if (submitting)
+            {
+                submitLabel = submitButton.getText();
+                submitButton.setText("Submitting...");
+            }
+            else if (submitLabel != null)
+            {
+                submitButton.setText(submitLabel);
+            }
+            submitButton.setEnabled(!submitting);
         }
     }
 }
